A canvas view with a fixed canvas size always stretches its image over the whole view. When the proportions differ, circles turn into ellipses and text is squashed, and the owner of the view can do nothing about it.

Let the owner choose between today's stretching, showing the whole canvas centred with empty bars, and covering the view with the overhang cropped. A new choice should show at once, and resizing should respect it. Touches and overlays then need point conversion between view and canvas, both ways, saying whether the result lies inside. Stretching stays the default.

The image reaches the screen through a single `drawFrame` call, which takes a matrix built once on the first draw and reused from then on. That matrix is the identity with a translation of 0.5 along z, so x and y pass through untouched and the full-frame quad covers the whole viewport. The viewport in turn is the full width and height handed to `onSurfaceChanged`. Nothing on this path compares the shape of the canvas with the shape of the view.

With layout sizing this does no harm, because `onSizeChanged` copies the view size into `canvasWidth` and `canvasHeight` and the two shapes always agree. With a fixed size they need not. A 1080x1920 canvas in a 1080x1080 view keeps its full width but loses nearly half its height, so a circle comes out as a flat ellipse.

The existing subclasses take their size from the layout: one passes true for it and the other uses the XML constructor, where `sizeFromLayout` starts as true. Whatever I add therefore has to be neutral for them, both because stretching stays the default and because equal shapes give equal scales in any mode.

I first have to settle which size to compare the canvas with. The tempting source is the width and height in `onSurfaceChanged`, since the viewport is set there. Those numbers describe the surface, though, and a fixed canvas size pins the surface as well, after which the system stretches it over the view. Comparing the canvas with them would find a perfect match every time and correct nothing. The size that matters is the one `onSizeChanged` receives, and I want the comment in `onSurfaceChanged` to say so, because its present text claims that the viewport follows the view.

For the correction itself I see two tools: a smaller or larger viewport, or a scale in the matrix. Moving the viewport would leak into `onFrameDrawn`, which runs right after the draw and where a subclass probably draws or reads with the full viewport in force, so I would have to restore it each time. Cropping would also need a viewport bigger than the surface, and GL limits how big that may be. A scale in the matrix has neither problem: the quad shrinks or grows around the centre, clipping removes the overhang, and no GL state changes.

The matrix also copes with the stretched surface without extra work. Its scales are fractions of the view, and a fraction of the surface is still the same fraction after the system stretches that surface over the view. Each axis may be resized twice on its way, but the proportions come out right.

The arithmetic is short. `ratioX` and `ratioY` are view pixels per canvas pixel on each axis. Fitting takes the smaller ratio for both axes and filling takes the larger, and dividing the chosen ratio by each axis's own ratio gives the two scales. For 1080x1920 in 1080x1080 the ratios are 1 and 0.5625. Today both scales are in effect 1. `FIT` gives 0.5625 and 1, so the image is 607.5 pixels wide with a bar of 236.25 on either side. `FILL` gives 1 and about 1.778, so 420 canvas rows are cut at the top and as many at the bottom.

Stretching does not go through that division at all; it uses exactly 1 and 1. Scaling a matrix by 1 leaves every element as it is, so the default mode draws with the same matrix values as now. A 1080x1920 canvas in a 540x960 view gets 0.5 for both ratios, so all three modes agree on it.

Threads need care. The mode and the view size belong to the UI thread, while the matrix is used on the GL thread. If I published four sizes and a mode as separate fields, a frame could pick up a new width with an old height. Instead the UI thread builds one immutable `CanvasPlacement` and stores it in a volatile field. The GL thread reads that reference once per frame and rebuilds the matrix only when it differs from the one the matrix was made for. The lazy `mvpMatrix` therefore has to become a field that can be replaced.

Redrawing is the part that is easy to miss. A new mode has to request a render, because otherwise nothing shows until the producer posts another image. The same goes for a resize with a fixed canvas, where the surface may not change at all and the old placement would stay on screen. I request that second render only outside `STRETCH`, so views that never choose a mode get no extra `onFrameDrawn` call. Views that do choose one can get an extra call without a new image. A frame drawn just before the resize may still show the old placement briefly.

The bars need no drawing of their own. `configureGl` already clears the colour buffer before the quad is drawn, and a clear covers the whole surface. With a transparent background the bars are transparent; otherwise they take whatever clear colour is current, as the area behind the image does now. I leave that rule alone and only state it in the comment.

Once bars or cropping exist, a touch position divided by the view size no longer lands on the right canvas pixel, so the placement should answer that question too. Canvas and view share a centre, which makes the conversion a distance from the centre divided by the scale. In the `FIT` example a touch at (540, 540) gives (540, 960), while (100, 540) gives an x of about -242 and a false result, because it lies in the left bar. In the `FILL` example (540, 0) gives y 420. I still write the outside coordinates into the point, so a drag that leaves the canvas can be clamped by the caller. This assumes the image is shown upright, which is probably so but worth confirming on a device.

Before layout there is no view size, and the XML constructor starts with a canvas size of 0. Any size that is not positive leaves the placement null: the matrix then falls back to scales of 1, and the conversions return false without touching the point. I compute the placement before `resetState`, so a subclass that converts points there already gets the new size. A subclass that assigns `canvasWidth` itself sees the effect only at the next size or mode change.

Tests should pin the values above for all three modes, plus a view and canvas of the same shape, where the scales must be exactly 1. Converting a point to the canvas and back should return it within a small tolerance. It is also worth checking that the default mode requests no render on a resize, that setting the same mode twice does nothing the second time, and that a conversion before layout reports false.

@@ -3,7 +3,8 @@
  * content through abstract callbacks. Each new GL surface gets a full-frame rect with an external
  * texture, a SurfaceTexture on that texture and a Surface on that SurfaceTexture, and then
  * onSurfaceReady is called. Frames arriving on the SurfaceTexture request a render. onDrawFrame
- * then runs queued tasks, latches the newest image, draws it over the viewport and calls
+ * then runs queued tasks, latches the newest image, draws it in the viewport the way
+ * canvasScaleMode asks for and calls
  * onFrameDrawn. The GL objects are released on the GL thread, and detaching waits for that
  * release.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
@@ -57,9 +59,11 @@
     private var textureId: Int = -1
 
     /**
-     * Built on the first draw and reused for every frame after that.
-     */
-    private val mvpMatrix: FloatArray by lazy { createMvpMatrix() }
+     * Built on the first draw and rebuilt when the canvas placement changes. Only the GL thread
+     * touches it and mvpPlacement, which is the placement it was built for.
+     */
+    private var mvpMatrix: FloatArray? = null
+    private var mvpPlacement: CanvasPlacement? = null
 
     /**
      * Work queued for the GL thread. onDrawFrame runs it under the list's lock, in insertion
@@ -72,9 +76,29 @@
 
     /**
      * True makes the holder follow the layout and the canvas size track the view. False pins the
-     * buffer to the constructor size.
+     * buffer to the constructor size, and canvasScaleMode decides how it is placed in the view.
      */
     private var sizeFromLayout= true
+
+    /**
+     * How the canvas is placed in a view of other proportions. It makes no difference while the
+     * canvas size tracks the view. Set it on the UI thread; a new value requests a render, so it
+     * shows without waiting for the next image.
+     */
+    var canvasScaleMode: CanvasScaleMode = CanvasScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlacement(width, height)
+            requestRender()
+        }
+
+    /**
+     * Current placement of the canvas in the view, or null while either of them has no size.
+     * Written on the UI thread and read on the GL thread.
+     */
+    @Volatile
+    private var canvasPlacement: CanvasPlacement? = null
 
     constructor(context: Context, canvasWidth: Int, canvasHeight: Int, transparentBackground: Boolean, sizeFromLayout: Boolean): super(context) {
         this.canvasWidth = canvasWidth
@@ -128,9 +152,10 @@
             override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
                 GLES20.glViewport(0, 0, width, height)
 
-                // The viewport follows the view while the buffer keeps the canvas size. For
-                // example, a fixed 1080x1920 canvas in a 540x960 view is drawn scaled down to the
-                // viewport.
+                // The viewport covers the whole surface while the buffer keeps the canvas size.
+                // width and height describe that surface. A fixed canvas size pins it as well, and
+                // the system then stretches it over the view, so they can differ from the view
+                // size. That is why canvasPlacement is worked out in onSizeChanged and not here.
                 surfaceTexture?.setDefaultBufferSize(canvasWidth, canvasHeight)
 
 
@@ -162,7 +187,8 @@
 
                 // The second matrix is the texture transform; identity is passed instead of the
                 // SurfaceTexture's own transform.
-                frameRect?.drawFrame(textureId, mvpMatrix, GlUtil.IDENTITY_MATRIX, null)
+                val matrix = mvpMatrixFor(canvasPlacement)
+                frameRect?.drawFrame(textureId, matrix, GlUtil.IDENTITY_MATRIX, null)
 
                 this@GLCanvasView.onFrameDrawn()
             }
@@ -191,7 +217,8 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
         // Only the transparent case sets a clear colour here; otherwise the colour already current
-        // in the context is used.
+        // in the context is used. The clear covers the whole surface, so this colour also fills
+        // the bars that CanvasScaleMode.FIT leaves beside the canvas.
         if (transparentBackground) GLES20.glClearColor(0f, 0f, 0f, 0f)
 
 
@@ -235,21 +262,68 @@
         // reaches the SurfaceTexture later, in onSurfaceChanged.
         if (!sizeFromLayout) surfaceTexture?.setDefaultBufferSize(canvasWidth, canvasHeight)
 
+        // Comes before resetState, so that points converted there already use the new size.
+        updatePlacement(w, h)
+
+        // A fixed-size surface may stay as it is when the view changes, and then nothing else
+        // would redraw the current image with the new placement.
+        if (canvasScaleMode != CanvasScaleMode.STRETCH) requestRender()
+
         // Runs on every size change, before the superclass handler.
         resetState()
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
-    private fun createMvpMatrix(): FloatArray {
-        // Identity times a translation of 0.5 along z: only element 14 changes, to 0.5. A quad at
-        // z 0 ends at z 0.5, and x and y are untouched.
+    /**
+     * Works out where the canvas sits in a view of the given size. Runs on the UI thread. The
+     * result is immutable, so the GL thread never sees a mix of old and new sizes.
+     */
+    private fun updatePlacement(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            canvasPlacement = null
+            return
+        }
+
+        // View pixels per canvas pixel when each axis is stretched on its own.
+        val ratioX = viewWidth.toFloat() / canvasWidth
+        val ratioY = viewHeight.toFloat() / canvasHeight
+
+        // FIT and FILL use one ratio for both axes. Dividing it by the axis's own ratio gives the
+        // share of the view that the canvas takes up along that axis.
+        val (scaleX, scaleY) = when (canvasScaleMode) {
+            CanvasScaleMode.STRETCH -> 1f to 1f
+            CanvasScaleMode.FIT -> minOf(ratioX, ratioY).let { it / ratioX to it / ratioY }
+            CanvasScaleMode.FILL -> maxOf(ratioX, ratioY).let { it / ratioX to it / ratioY }
+        }
+
+        canvasPlacement = CanvasPlacement(
+            viewWidth, viewHeight, canvasWidth, canvasHeight, scaleX, scaleY
+        )
+    }
+
+    /** Returns the matrix for the placement, building it only if the placement is a new one. */
+    private fun mvpMatrixFor(placement: CanvasPlacement?): FloatArray {
+        val current = mvpMatrix
+        if (current != null && placement === mvpPlacement) return current
+
+        val matrix = createMvpMatrix(placement?.scaleX ?: 1f, placement?.scaleY ?: 1f)
+        mvpMatrix = matrix
+        mvpPlacement = placement
+        return matrix
+    }
+
+    private fun createMvpMatrix(scaleX: Float, scaleY: Float): FloatArray {
+        // Identity times a translation of 0.5 along z and a scale of x and y. A quad at z 0 ends
+        // at z 0.5. x and y grow or shrink around the centre of the viewport, and scales of 1
+        // leave them untouched.
         val mvpMatrix = FloatArray(16)
         Matrix.setIdentityM(mvpMatrix, 0)
         val transformMatrix = GlUtil.IDENTITY_MATRIX
         val rotateMatrix = FloatArray(16)
         Matrix.setIdentityM(rotateMatrix, 0)
         Matrix.translateM(rotateMatrix, 0, 0f, 0f, 0.5f)
+        Matrix.scaleM(rotateMatrix, 0, scaleX, scaleY, 1f)
         Matrix.multiplyMM(mvpMatrix, 0, transformMatrix, 0, rotateMatrix, 0)
 
         return mvpMatrix
@@ -267,4 +341,73 @@
      */
     abstract fun resetState()
 
+    /**
+     * Converts a point in view pixels, such as a touch position, to canvas pixels.
+     *
+     * Returns true if the point lies on the canvas. For a point in the bars beside the canvas it
+     * returns false, but outPoint still gets the position outside the canvas, so that a caller can
+     * clamp it. Before the view has a size it returns false and leaves outPoint alone.
+     */
+    fun viewToCanvas(viewX: Float, viewY: Float, outPoint: PointF): Boolean {
+        val placement = canvasPlacement ?: return false
+        outPoint.set(placement.toCanvasX(viewX), placement.toCanvasY(viewY))
+        return outPoint.x >= 0f && outPoint.x < placement.canvasWidth &&
+                outPoint.y >= 0f && outPoint.y < placement.canvasHeight
+    }
+
+    /**
+     * Converts a point in canvas pixels to view pixels, for example to lay another view over it.
+     *
+     * Returns true if the point lies within the view. For a point that is cropped away it returns
+     * false, but outPoint still gets the position outside the view. Before the view has a size it
+     * returns false and leaves outPoint alone.
+     */
+    fun canvasToView(canvasX: Float, canvasY: Float, outPoint: PointF): Boolean {
+        val placement = canvasPlacement ?: return false
+        outPoint.set(placement.toViewX(canvasX), placement.toViewY(canvasY))
+        return outPoint.x >= 0f && outPoint.x < placement.viewWidth &&
+                outPoint.y >= 0f && outPoint.y < placement.viewHeight
+    }
+
+    /**
+     * Ways to place the canvas in a view whose proportions differ from its own.
+     */
+    enum class CanvasScaleMode {
+        /** Covers the view exactly; each axis is scaled on its own, so the image may be distorted. */
+        STRETCH,
+
+        /** Shows the whole canvas undistorted and centred, with bars where the view is larger. */
+        FIT,
+
+        /** Covers the view undistorted and centred; what reaches beyond the view is cropped. */
+        FILL
+    }
+
+    /**
+     * Placement of the canvas in the view. scaleX and scaleY are the size of the shown canvas as a
+     * fraction of the view: below 1 leaves bars, above 1 crops.
+     */
+    private class CanvasPlacement(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val canvasWidth: Int,
+        val canvasHeight: Int,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        // Canvas and view share their centre, so each position is taken as a fraction of its side,
+        // measured from the middle, and only that distance is scaled.
+        fun toCanvasX(viewX: Float): Float =
+            ((viewX / viewWidth - 0.5f) / scaleX + 0.5f) * canvasWidth
+
+        fun toCanvasY(viewY: Float): Float =
+            ((viewY / viewHeight - 0.5f) / scaleY + 0.5f) * canvasHeight
+
+        fun toViewX(canvasX: Float): Float =
+            ((canvasX / canvasWidth - 0.5f) * scaleX + 0.5f) * viewWidth
+
+        fun toViewY(canvasY: Float): Float =
+            ((canvasY / canvasHeight - 0.5f) * scaleY + 0.5f) * viewHeight
+    }
+
 }
